The table editing screen loses data too easily. Every reload empties the list before the request goes out, so a failed or refused call leaves the user looking at an empty screen even though the tables were loaded a moment ago. If the device is offline when the screen opens, or when coming back from a save, the load is never tried again until another save happens. A slow reply can also overwrite a newer list, and a table that was just deleted can come back. Reloads should keep what is shown until fresh data arrives and retry the load when the screen is shown again.

Today the screen has two entry points into loading: onCreate calls getMesas when Utils.comprobarConexion says the device is online, onActivityResult calls it after a RESULT_OK with request code 14 if the device is online, and nothing else. getMesas starts with dataMesas.clear() and a notifyDataSetChanged, so the rows vanish before the request even leaves. The success callback appends the server data only when the status is true. The failure callback shows error_conectar and dismisses its progress dialog. Both the false-status and failure paths therefore leave an empty list behind.

That is the heart of the problem. Say the screen shows tables with ids 3, 7 and 9 and the user saves an edit in CrearMesa. onActivityResult reloads, the list goes empty, the call fails, and the user is left with an alert and zero rows. Nothing on the screen offers a way back short of leaving and reopening it. With the new behaviour the same sequence ends with 3, 7 and 9 still on screen, the alert shown, and a reload waiting to run the next time the screen comes to the front.

The offline case is worse. If the device has no connection in onCreate, a toast appears and getMesas is never called. The only path that loads later is onActivityResult, which itself silently does nothing when offline. A user who opens the screen without signal, switches on wifi and comes back sees an empty list forever. I want the load to be a pending piece of work that survives until it succeeds or the server actively refuses it.

I considered keeping the load in onCreate and adding a retry button to the error alert. But Utils.crearAlertaError is a shared helper with no hook for extra buttons, and the file has no string for a retry label. The lifecycle already gives me the natural retry point: onResume runs right after onCreate, right after onActivityResult, and whenever the user returns from settings or another app. So I record a boolean, recargaPendiente, and let onResume try it through a small cargarSiPendiente method. If the device is online the flag is cleared and getMesas runs. If not, the existing msg_no_internet toast is shown and the flag stays set for the next resume.

onCreate therefore stops loading directly and only marks the load as pending. The first fetch now happens in onResume, which follows onCreate immediately, so the visible behaviour on a normal open is the same: one progress dialog, one request. onActivityResult no longer calls getMesas or checks the connection itself. It sets the flag, because onResume follows it and does both. One visible difference: returning from a save while offline now shows the no-internet toast, where today nothing at all happens. I think that is the right signal, since the list on screen is known to be stale.

Inside getMesas the clear moves into the success branch, just before the server rows are appended. A true status with null data still ends with an empty list, as it does now. A false status keeps the current rows and shows the server message, which changes what the user sees from an empty list to the previous one. I do not set the pending flag on a false status: the server answered and refused, and retrying on every resume would just repeat the same alert. A transport failure, on the other hand, does set the flag, since the next resume may well have a connection.

Once rows are no longer cleared up front, overlapping requests matter more. If two reloads are in flight and the older one answers last, it would replace the newer list. I give every call a number from an incrementing peticionMesas field, capture it in a final local, and in both callbacks compare it with the field. A reply whose number is no longer the latest only dismisses its own progress dialog and returns. Retrofit 1 delivers callbacks on the main thread on Android, probably through its default executor here, so a plain int is enough and needs no synchronisation.

The failure callback currently shows the alert and then dismisses the dialog. I move the dismiss first so that the stale-reply check can return early without leaving a spinner behind, and then the current reply still shows error_conectar. The dialog disappearing a moment before the alert rather than after it is not noticeable. The local ProgressDialog still hides the field of the same name, so the comment about that stays true.

Deletion interacts with this. eliminarMesa removes the matching table from dataMesas once the server confirms. If a reload started before the delete and answers after it, its data may still contain the deleted table and would put it back. A cargandoMesas flag, set when getMesas starts and cleared when the latest reply arrives, tells eliminarMesa whether that can happen. If it can, eliminarMesa starts a fresh getMesas, which bumps the number and makes the older reply be dropped. For example, with 3, 7 and 9 shown and reload number 2 running, deleting 7 leaves 3 and 9, starts reload 3, and the late answer of reload 2 is ignored instead of restoring 7.

Why not just cancel the older request? The Callback style used here gives no handle to cancel, and ignoring the reply is both simpler and local to this file. Why not reload after every delete? That would add a network round trip and a progress dialog to every deletion for no benefit when nothing is in flight.

Edge cases I want to keep straight: a rotation creates a new instance whose fields start at their defaults, onCreate marks the load pending again and onResume fetches, which matches today. Returning from CrearMesa with a cancel leaves the flag as it was, so it only retries if an earlier load failed. The adapter calls eliminarMesa and is constructed with the list and the activity exactly as before, and getMesas stays public with the same signature, so anything else calling it still works. Deletion's own error handling is unchanged.

Comments need to follow. The header comment says onCreate fetches the tables if the device is online and that RESULT_OK reloads the list; the note in onCreate says declararVariables must run before getMesas; the javadoc of getMesas says it empties the list first; the success and failure comments say the list stays empty. All of these become false and are rewritten. I also document the three new fields the way the existing ones are documented.

A test should pin down that a failed reload keeps the previously shown tables and leaves a reload pending, that a false status keeps them without scheduling a retry, that opening offline and then resuming online performs exactly one fetch, that a reply to a superseded request does not touch dataMesas, and that a successful delete during an in-flight reload triggers a new one so the deleted id does not reappear.

@@ -1,8 +1,10 @@
 /*
  * Shows the restaurant's tables in a vertical list loaded from the REST API, and lets the user
- * edit a table, add one or have one deleted. onCreate builds the list, adapter and dialogs,
- * fetches the tables if the device is online, and then wires the row clicks. Editing and adding
- * both open CrearMesa with request code 14, and a RESULT_OK for that code reloads the whole list.
+ * edit a table, add one or have one deleted. onCreate builds the list, adapter and dialogs, marks
+ * the tables as pending and wires the row clicks; onResume then fetches them once the device is
+ * online and keeps retrying on later resumes until a load reaches the server. Editing and adding
+ * both open CrearMesa with request code 14, and a RESULT_OK for that code schedules a reload of
+ * the whole list for the following resume.
  * eliminarMesa posts a delete and, once the server confirms it, removes the matching table from
  * dataMesas, the shared list the adapter draws from.
  */
@@ -64,20 +66,54 @@
      * Spinner dialog used by eliminarMesa; getMesas creates its own progress dialog instead.
      */
     AlertDialog dialog;
+    /**
+     * True while the tables still have to be fetched, either because the screen has not loaded
+     * them yet, because CrearMesa saved a change, or because the last call could not reach the
+     * server. onResume retries it whenever the device is online.
+     */
+    boolean recargaPendiente;
+    /**
+     * Number of the latest getMesas call. A reply carrying an older number is ignored so a slow
+     * answer cannot overwrite a newer list.
+     */
+    int peticionMesas;
+    /**
+     * True while the latest getMesas call is still waiting for its reply.
+     */
+    boolean cargandoMesas;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editar_mesa);
         ButterKnife.inject(this);
-        // Must run before getMesas and escuchadores, which both use the list, adapter and
-        // preferences created here.
+        // Must run before escuchadores and before onResume loads the tables, which both use the
+        // list, adapter and preferences created here.
         declararVariables();
-        if (Utils.comprobarConexion(this)){
+        // The first load runs from onResume, which also retries it once the device is online.
+        recargaPendiente = true;
+        escuchadores();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cargarSiPendiente();
+    }
+
+    /**
+     * Fetches the tables when a load is pending and the device is online. Offline it shows the
+     * no-internet message and keeps the load pending so the next resume tries again.
+     */
+    private void cargarSiPendiente() {
+        if (!recargaPendiente) {
+            return;
+        }
+        if (Utils.comprobarConexion(this)) {
+            recargaPendiente = false;
             getMesas();
         } else {
             Toast.makeText(this, getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show();
         }
-        escuchadores();
     }
 
     private void declararVariables() {
@@ -141,14 +177,13 @@
     }
 
     /**
-     * Reloads all tables. It empties the list and refreshes the adapter first so old rows vanish
-     * while the request runs, then appends the response data when the call succeeds.
+     * Reloads all tables. The rows already shown stay on screen while the request runs and are
+     * replaced by the response data only when the server answers with a successful status; a
+     * failed call keeps them and leaves a reload pending for the next resume.
      */
     public void getMesas() {
-        dataMesas.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        final int peticion = ++peticionMesas;
+        cargandoMesas = true;
         // This local progress dialog hides the field of the same name; both callbacks below
         // dismiss this one, not the spinner.
         ProgressDialog dialog = Utils.crearProgressCargando(this, getString(R.string.cargando));
@@ -163,9 +198,16 @@
                     dialog.dismiss();
                 }
 
+                // A reply to an older request is dropped; the newer request fills the list.
+                if (peticion != peticionMesas) {
+                    return;
+                }
+                cargandoMesas = false;
+
                 // A false status means the server refused; its message is shown as an error and
-                // the list stays empty.
+                // the rows already on screen stay as they are.
                 if (mensajesResponse.isStatus()) {
+                    dataMesas.clear();
                     if (mensajesResponse.getData() != null) {
                         for (Mesa mesi : mensajesResponse.getData()) {
                             dataMesas.add(mesi);
@@ -183,13 +225,19 @@
 
                 error.getUrl();
                 error.getCause();
-                // A connection failure shows a generic error; the list stays empty because it was
-                // cleared before the call.
+                if (!EditarMesa.this.isFinishing() && dialog != null) {
+                    dialog.dismiss();
+                }
+                // A failure of an older request is dropped; the newer request reports its own.
+                if (peticion != peticionMesas) {
+                    return;
+                }
+                cargandoMesas = false;
+                // A connection failure shows a generic error and keeps the rows already on
+                // screen; the load stays pending so the next resume tries again.
+                recargaPendiente = true;
                 if (!EditarMesa.this.isFinishing()) {
                     Utils.crearAlertaError(EditarMesa.this, EditarMesa.this.getString(R.string.error_conectar));
-                }
-                if (!EditarMesa.this.isFinishing() && dialog != null) {
-                    dialog.dismiss();
                 }
             }
         });
@@ -233,6 +281,11 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        // A reload that started before the delete may still list this table, so
+                        // a fresh one replaces it and the older reply is ignored.
+                        if (cargandoMesas) {
+                            getMesas();
+                        }
                     } else {
                         if (!EditarMesa.this.isFinishing()) {
                             // A token error code sends the user back to the main screen instead of
@@ -278,12 +331,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a confirmed save from CrearMesa (RESULT_OK with code 14) triggers a reload, and
-        // only when online; a cancel leaves the list as it is.
+        // Only a confirmed save from CrearMesa (RESULT_OK with code 14) schedules a reload; a
+        // cancel leaves the list as it is. The reload runs from onResume, which follows this
+        // call and waits there for a connection if the device is offline.
         if ((resultCode == RESULT_OK) && requestCode == 14) {
-            if (Utils.comprobarConexion(this)) {
-                getMesas();
-            }
+            recargaPendiente = true;
         }
     }
 }
